When the snackbar closes without its action being used, for example because it is dismissed, the flag is cleared and the message is gone until something sets the flag again. For a message that asks the user to act, one missed snackbar is easily a lost prompt. Let the creator of the coroutine ask for the snackbar to be shown a chosen number of further times after such a close. Stop early once the action is performed or the flag has been turned off meanwhile. Existing callers, including Java ones, must keep today's single show without any change.

The coroutine shows a snackbar while the flag is true, and what happens after a completed show is decided at the end of each case. If the outcome equals ActionPerformed, ListUtils.onAction runs with the context. Whatever the outcome was, the flag is then set to false and the coroutine returns. The comment in case 0 says it directly: a dismissal skips the action but still clears the flag.

That is reasonable for a passing notice, but weak for a prompt that offers an action. A user who swipes the snackbar away by reflex, or who misses it before it closes, loses the offer until some other code sets the flag to true again. Nothing in the constructor lets a creator say that this message deserves another try. That missing choice is the need here, not a wrong result in the present logic.

I want the option to be a count: how many further times the snackbar may appear after it closes without its action. A plain yes or no would either mean exactly one repeat, which is arbitrary, or repeat until the user gives in, which is hostile. A count covers one repeat and keeps an upper bound in the creator's hands. Zero means the present behaviour, so it is the natural default.

Another route would be to leave the flag true after a dismissal and let a later run pick it up. I decide against it because it moves the decision somewhere else: whether and when the snackbar returns would depend on what restarts the coroutine, and there would be no bound on how often. It would also break the simple promise that a finished run leaves the flag false. Repeating inside the same run keeps that promise and keeps the count meaningful.

The state machine already helps. By its own description, label moves to 1 just before the suspension, and branch 1 only checks for a failed result before falling through to the code that handles the outcome. If a repeated show suspends while label is still 1, its result comes back through the same branch and reaches the same handling. So I need no third label, only a loop that can be entered again after a resume. The label comment speaks of the only suspension, which stops being true, so it has to be reworded.

The loop cannot keep its count in a local variable, because each suspension leaves the function and the local is lost. The remaining number has to live on the instance, next to label. I count down from the constructor value and lower the count before calling show, not after it. If I lowered it afterwards, a show that suspends would return before the subtraction, and every resume would find the full allowance again, so the snackbar would never stop coming back.

The create function matters here too. It builds a new instance for both case values, so it has to pass the configured number on in both places. It must pass the constructor value and not the remaining count, so that a copy made from an instance that has already run still gets its full allowance. Forgetting one of the two constructor calls would silently drop the option for that case, because the default would compile without complaint.

Both cases end with the same steps, apart from comments. Writing the loop twice would leave two copies of the most delicate part of the file to keep in step. I prefer one private function that takes the outcome of a completed show, repeats if it may, and then performs the action and clears the flag. It returns either the suspension marker or Unit, and both cases return its value directly. The locals for the context and the performed outcome then have no reader in invokeSuspend and can go.

The condition for another show has three parts, and their order is deliberate. First the outcome must differ from ActionPerformed, then there must be repeats left, and only then is the flag read. With the default of zero, the second part already fails and the flag is not read an additional time, so existing users see no new access to it. A negative number behaves like zero, because the comparison is greater than zero, and I see no reason to reject it.

Reading the flag before each repeat covers a real case. While the snackbar is on screen, other code may set the flag to false because the reason for the message has disappeared. Showing it again then would contradict the purpose of the flag. In that case the loop ends and the closing steps run as usual: no action, since none was performed, and an assignment of false to a flag that is already false.

Take a flag that is true and a snackbar that is dismissed. Today the outcome is not equal to ActionPerformed, the action is skipped, the flag becomes false and the run ends after one show. With a count of zero the new path gives exactly that. With a count of two, the first dismissal lowers the remaining count to one and shows the snackbar again. If the user now performs the action, the loop stops, ListUtils.onAction runs once, and the flag becomes false with one repeat unused. If the user dismisses all of them, there are three shows in total, no action, and the flag is false at the end.

Failures keep their meaning. When a suspended show, first or repeated, resumes with a failed result, ResultChecks.throwOnFailure in branch 1 throws before the closing steps are reached, so the flag stays true. An exception thrown straight out of a repeated show also leaves before the flag is cleared. I do not want to count a failure as a dismissal, because an error or a cancellation says nothing about whether the user has seen the message.

Compatibility needs care at the constructor. MediaPermissionsKt is Java and creates this class with seven arguments, ending in null for the completion and 0 for the case. Kotlin default values alone are invisible to Java, so a bare eighth parameter would break that call. Putting the new parameter last and generating the overloads keeps the seven-argument constructor with the same order and meaning.

A test should pin the default first: one dismissal, one show, no action, flag false, built through the seven-argument constructor. Then it should cover a count of two with a dismissal followed by a performed action, a count of two with only dismissals, and a flag switched off while the first snackbar is open. Each is worth running with a show that returns at once and with one that suspends, since only the second proves that the remaining count survives a resume. Running them for case 0 and case 1, through invoke, also confirms that create hands the number on in both.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend lambda that shows a snackbar only while the observable flag is true. It passes
- * name and type to SnackbarCalls.show and waits for the outcome. ListUtils.onAction(appContext)
- * runs only when the action was performed, and the flag is then reset to false. label records
- * where to resume: 0 on the first run, 1 after show suspends. Case 0 and every other caseId run
+ * name and type to SnackbarCalls.show and waits for the outcome. When the snackbar closes without
+ * its action, it is shown again as long as repeats are left and the flag is still true. There are
+ * no repeats by default. ListUtils.onAction(appContext) runs only when the action was performed.
+ * The flag is reset to false once, after the last show. label records where to resume: 0 on the
+ * first run, 1 after any show suspends. Case 0 and every other caseId run
  * identical steps, and create keeps case 0 while mapping any other value to 1.
  */
 package unnamed
@@ -11,20 +13,34 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ClearFlagCoroutine(
+/**
+ * The overloads keep the constructor without repeatsAfterDismissal available to Java callers.
+ *
+ * @param repeatsAfterDismissal how many further times the snackbar may be shown after it closes
+ * without its action being performed. Zero or less shows it once only.
+ */
+class ClearFlagCoroutine @JvmOverloads constructor(
     val service: MutexGuardedLoader,
     val name: String,
     val type: String,
     val appContext: Context,
     val flag: ObservableValue,
     completion: Continuation<*>?,
-    val caseId: Int
+    val caseId: Int,
+    val repeatsAfterDismissal: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point of the state machine. It advances to 1 just before the only suspension.
+     * Resume point of the state machine. It advances to 1 just before the first show and stays
+     * there, so a repeated show that suspends resumes in the same branch.
      */
     var label = 0
+
+    /**
+     * Repeats this run may still use. It is kept on the instance because a local variable would
+     * be lost at each suspension.
+     */
+    private var repeatsLeft = repeatsAfterDismissal
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
 
@@ -38,7 +54,8 @@
                 appContext,
                 flag,
                 completion,
-                0
+                0,
+                repeatsAfterDismissal
             )
 
             else -> ClearFlagCoroutine(
@@ -48,7 +65,8 @@
                 appContext,
                 flag,
                 completion,
-                1
+                1,
+                repeatsAfterDismissal
             )
         }
     }
@@ -64,11 +82,48 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Handles the outcome of a completed show, for the first show and for every repeat.
+     *
+     * Returns COROUTINE_SUSPENDED when a repeated show suspends. Its outcome then arrives through
+     * invokeSuspend with label 1 and is passed in here again. Otherwise the run is finished and
+     * Unit is returned.
+     */
+    private fun finishShow(firstOutcome: Any?): Any? {
+
+        val actionPerformed = SnackbarOutcome.ActionPerformed
+        var outcome: Any? = firstOutcome
+
+        // The flag is read again before each repeat, because it may have been cleared elsewhere
+        // while the snackbar was visible.
+        while (outcome != actionPerformed && repeatsLeft > 0 && flag.value as Boolean) {
+
+            // Counted before the call, since a suspended show leaves this function at once.
+            repeatsLeft--
+
+            outcome = SnackbarCalls.show(service, name, type, this, 4)
+
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+
+        // Any outcome other than ActionPerformed, such as a dismissal, skips the action but still
+        // clears the flag once no repeat follows.
+        if (outcome == actionPerformed) {
+            ListUtils.onAction(appContext)
+        }
+
+        // The flag is cleared after the last show, so a later run shows nothing until the flag is
+        // set again.
+        flag.value = false
+
+        return Unit
+    }
+
     override fun invokeSuspend(request: Any?): Any? {
 
         val done: Any = Unit
-        val appContext = appContext
-        val actionPerformed = SnackbarOutcome.ActionPerformed
         val provider = type
         val event = name
         val holder = service
@@ -109,7 +164,7 @@
                     }
 
                     // On resume, outcome already holds request from its initialisation, so the
-                    // snackbar result reaches the check below. A failed result throws here and
+                    // snackbar result reaches finishShow below. A failed result throws here and
                     // leaves the flag true.
                     1 -> ResultChecks.throwOnFailure(request)
                     else -> {
@@ -123,18 +178,8 @@
                 }
 
 
-                // Any outcome other than ActionPerformed, such as a dismissal, skips the action
-                // but still clears the flag.
-                if (outcome == actionPerformed) {
-                    ListUtils.onAction(appContext)
-                }
-
-
-                // The flag is cleared after every completed show, so the snackbar is not shown
-                // again until the flag is set again.
-                shown.value = false
-
-                return done
+                // Either ends the run or suspends again in a repeated show.
+                return finishShow(outcome)
             }
 
             else -> {
@@ -168,14 +213,7 @@
                 }
 
 
-                if (outcome == actionPerformed) {
-                    ListUtils.onAction(appContext)
-                }
-
-
-                shown.value = false
-
-                return done
+                return finishShow(outcome)
             }
         }
 
